The login tests cover the happy paths and the refusals, but several behaviours that users meet every day are left open. Nothing checks that the send button actually counts down second by second or that a second request after the countdown starts a new one. Nothing checks that switching to password mode and back restores code login. Nothing checks that a refused attempt can be followed by a good one, that a code sent to one number works only for that number, or that a later login replaces the stored user. Nothing checks what the Me tab's button does after logout. These gaps should be covered.

The SMS test today proves two facts about the countdown. Once a code is requested, the send button is disabled and its label matches a number followed by S. After the looper's clock moves on 61 seconds, the button is enabled again and reads 获取. Between those two points nothing is pinned. A countdown that jumped straight from its first value to the end, or one that never changed its label while running, would still pass. The label is the only thing the user watches, so I want to read the remaining seconds, advance the clock by ten, and require exactly ten fewer while the button stays disabled.

To read the number I need a small helper next to toast() that strips the trailing S from the label and parses the rest. The existing regex assertion has just guaranteed that the label has this shape, so the helper can assume it. For example, if the label reads 60S, the helper returns 60. After idleFor of ten seconds the test expects 50 and a disabled button. Under the present lines neither value is checked, and any label matching \d+S is accepted.

The same test stops right after the button comes back. A natural follow-up is to press send again and confirm that a fresh countdown starts at the same value as the first. The first value was read after the same wait for the button to disable, so comparing the two is fair even if disabling waits on the server. The login that follows still uses API.lastSms(phone), which now returns the second code. The comment above it says the code is the one recorded for this number, so I reword it to say the latest one. The comment about the 60-second countdown also needs new wording, because the clock has already moved ten seconds and the further 61 seconds only runs out the remainder.

The password test asserts the new mode: send is hidden, the hint is 密码, and the switch button offers 验证码登录. It never switches back. The switch button is a toggle, and a bug that leaves the send button hidden or keeps the password hint after switching back would strand a user in password mode. I don't want to hard-code the code-mode hint or label, since nothing in the file states them. I capture both before the first click and require them again after the second click, along with a visible send button.

Switching back should also bring back the code-mode checks, not only the look of the screen. The refusal test states the order in code mode: phone first, then code format, then agreement, then the server. So if I type the password-mode account test, a six-digit 123456, and tick the agreement, the login must stop at the phone check with 请输入正确的手机号, not finish. Today, with only one switch in any test, this path is never exercised.

The password test checks the stored name and the event, but not SPUtils.isLogin(), which the SMS test does check. That is a plain gap in the same test, so I add the assertion there.

A refused attempt must leave the screen usable. The refusal test only shows that nothing logs in. A new test sends a code to 13800000004, then tries a deliberately wrong six-digit code and waits for 验证码错误, then types the real code and expects the screen to finish. The stored name should be 用户0004, following the same last-four-digits rule the SMS test spells out, and there should be exactly one login event with flag 1. The wrong code must really differ from the sent one. I pick 000000 unless the server happened to send exactly that, in which case I use 111111. I wait on API.lastSms becoming non-null before reading it, since the code is recorded only when the request is handled.

The second new test sends a code to 13800000005 and then tries to log in as 13800000006 with that code. Both numbers pass the phone check, the code is well formed, and the agreement is ticked, so the only thing that can refuse is the server. The refusal test shows that a well-formed but unsent code is answered with 验证码错误, so I wait for that toast and then require that the screen is still open, nobody is logged in, and no event arrived. This pins that a code belongs to the number it was sent to.

The third new test covers a login on top of an earlier one. TestSupport.phoneLogin is already used by the Me tab test to log in without the screen, so I use it to store 用户0007 first, then log in by password and expect 测试用户 to replace it. I don't know whether phoneLogin posts a LoginEventEntity, so I don't assert the whole event list. I only require that the last recorded flag is 1. I also don't know whether phoneLogin touches the stored agreement flag. The agreement test shows that a click flips it, so I click the tick only when SPUtils.getAgree() is false. A blind click could turn it off and stop the login at the agreement check.

On the Me tab, the test ends right after logout with the name back to 未登录. The tv_me_login button has two jobs: while logged in it logs out, and while logged out it opens the login dialog, as the start of the test shows. After logout I want to see the label return to 登录, and then a click that opens a dialog again instead of doing nothing or trying to log out a second time.

ShadowDialog.getLatestDialog() still holds the LoginDialog from the earlier click, so an instanceof check alone would pass even if no new dialog appeared. I keep a reference to the current latest dialog before clicking and require a different instance afterwards, then check that it is a LoginDialog and that the user is still logged out. This needs android.app.Dialog and assertNotSame imported. I do not check tv_me_gg or tv_me_vip after logout, because nothing in the file says whether the immediate refresh touches them.

The header comment lists what the class covers, so it has to mention the new ground: the countdown's progress and restart, switching modes both ways, recovery after a refusal, codes tied to their number, a later login replacing the user, and the button's return to opening the dialog. Each new test runs in its own instance with its own logins list. The existing @Before and @After already register and unregister that instance, so the event assertions see only their own test. No existing assertion is loosened. Every addition is a further check or a new case, and the phone numbers 0004 to 0007 are new, so they cannot collide with the codes recorded by other tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of login and the account display, run against the test API reached through
- * TestSupport. They cover the login dialog's buttons, SMS and password login, the agreement tick
- * and its links, the order of input checks and server refusals, and the Me tab before and after
- * login. Each test instance subscribes to EventBus and records the flag of every LoginEventEntity.
+ * TestSupport. They cover the login dialog's buttons, SMS login with the send countdown's progress
+ * and restart, password login, switching between the two modes and back, the agreement tick and
+ * its links, the order of input checks and server refusals, recovery after a refusal, codes that
+ * only work for the number they were sent to, a later login replacing the stored user, and the Me
+ * tab before login, after login and after logout, when its button opens the login dialog again.
+ * Each test instance subscribes to EventBus and records the flag of every LoginEventEntity.
  * The click helper idles the main looper so that posted work runs. Results that wait on a network
  * reply are awaited with until.
  */
@@ -12,11 +15,13 @@
 import static com.yc.healthcare.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -95,6 +100,14 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the remaining seconds from a counting send button, whose label is a number and S.
+     */
+    private static int seconds(TextView send) {
+        String label = send.getText().toString();
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -130,13 +143,23 @@
         // Awaited rather than asserted, so the check holds even if disabling waits for the server.
         until(() -> !send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+S"));
-        // Advancing the looper's clock past 60 s runs the whole countdown with no real waiting.
-        // The button must then be enabled again with its first label.
+        // The label counts down once a second, so ten seconds on it must show ten fewer while the
+        // button stays disabled.
+        int start = seconds(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(send.isEnabled());
+        assertEquals(start - 10, seconds(send));
+        // Advancing the looper's clock a further 61 s runs out the rest of the countdown with no
+        // real waiting. The button must then be enabled again with its first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("获取", send.getText().toString());
-
-        // Uses the code the test API recorded for this number.
+        // A second request after the countdown starts a fresh one from the same value.
+        click(screen, R.id.tv_login_send);
+        until(() -> !send.isEnabled());
+        assertEquals(start, seconds(send));
+
+        // Uses the latest code the test API recorded for this number.
         type(screen, R.id.et_login_yzm, API.lastSms(phone));
         click(screen, R.id.iv_login_agree);
         click(screen, R.id.tv_login_dl);
@@ -163,7 +186,55 @@
         click(screen, R.id.tv_login_dl);
         until(screen::isFinishing);
         assertEquals("测试用户", SPUtils.getUser().name);
+        assertTrue(SPUtils.isLogin());
         assertEquals(List.of("1"), logins);
+    }
+
+    @Test
+    public void switchingModeTwiceRestoresCodeLogin() {
+        LoginActivity screen = loginScreen();
+        EditText code = screen.findViewById(R.id.et_login_yzm);
+        // The code mode's hint and switch label are taken from the fresh screen, so switching
+        // back is compared against what the user first saw.
+        String codeHint = code.getHint().toString();
+        String switchLabel = text(screen, R.id.tv_login_psw);
+        click(screen, R.id.tv_login_psw);
+        click(screen, R.id.tv_login_psw);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_login_send).getVisibility());
+        assertEquals(codeHint, code.getHint().toString());
+        assertEquals(switchLabel, text(screen, R.id.tv_login_psw));
+
+        // Code mode checks the phone first again, so the password account and password do not
+        // log in.
+        type(screen, R.id.et_login_phone, "test");
+        type(screen, R.id.et_login_yzm, "123456");
+        click(screen, R.id.iv_login_agree);
+        click(screen, R.id.tv_login_dl);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(SPUtils.isLogin());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void passwordLoginReplacesAnEarlierUser() {
+        TestSupport.phoneLogin("13800000007");
+        assertEquals("用户0007", SPUtils.getUser().name);
+
+        LoginActivity screen = loginScreen();
+        click(screen, R.id.tv_login_psw);
+        type(screen, R.id.et_login_phone, "test");
+        type(screen, R.id.et_login_yzm, "123456");
+        // The tick is only clicked when off, since a click flips the stored flag.
+        if (!SPUtils.getAgree()) {
+            click(screen, R.id.iv_login_agree);
+        }
+        click(screen, R.id.tv_login_dl);
+        until(screen::isFinishing);
+        assertTrue(SPUtils.isLogin());
+        assertEquals("测试用户", SPUtils.getUser().name);
+        assertFalse(logins.isEmpty());
+        assertEquals("1", logins.get(logins.size() - 1));
     }
 
     @Test
@@ -237,6 +308,50 @@
         assertEquals("请先阅读和同意协议", toast());
 
         // No path logged in or announced a login.
+        assertFalse(screen.isFinishing());
+        assertFalse(SPUtils.isLogin());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void smsLoginSucceedsAfterAServerRefusal() {
+        LoginActivity screen = loginScreen();
+        String phone = "13800000004";
+        type(screen, R.id.et_login_phone, phone);
+        click(screen, R.id.tv_login_send);
+        until(() -> API.lastSms(phone) != null);
+        String sent = API.lastSms(phone);
+        // The wrong code is well formed and differs from the one sent, so the server refuses it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(screen, R.id.et_login_yzm, wrong);
+        click(screen, R.id.iv_login_agree);
+        click(screen, R.id.tv_login_dl);
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(logins.isEmpty());
+
+        // The refusal leaves the screen usable, and the right code then logs in once.
+        type(screen, R.id.et_login_yzm, sent);
+        click(screen, R.id.tv_login_dl);
+        until(screen::isFinishing);
+        assertTrue(SPUtils.isLogin());
+        assertEquals("用户0004", SPUtils.getUser().name);
+        assertEquals(List.of("1"), logins);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity screen = loginScreen();
+        type(screen, R.id.et_login_phone, "13800000005");
+        click(screen, R.id.tv_login_send);
+        until(() -> API.lastSms("13800000005") != null);
+        // Both numbers pass the phone check and the code is well formed, so only the server can
+        // refuse it.
+        type(screen, R.id.et_login_phone, "13800000006");
+        type(screen, R.id.et_login_yzm, API.lastSms("13800000005"));
+        click(screen, R.id.iv_login_agree);
+        click(screen, R.id.tv_login_dl);
+        until(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         assertFalse(SPUtils.isLogin());
         assertTrue(logins.isEmpty());
@@ -280,5 +395,14 @@
         click(main, R.id.tv_me_login);
         assertFalse(SPUtils.isLogin());
         assertEquals("未登录", text(main, R.id.tv_me_name));
+        assertEquals("登录", text(main, R.id.tv_me_login));
+
+        // Logged out again, the same button opens a new login dialog rather than logging out. The
+        // earlier dialog is kept so that it cannot pass for the new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(main, R.id.tv_me_login);
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertFalse(SPUtils.isLogin());
     }
 }
